The draw results page does not keep its loading state straight. Every swipe sends another request, even while one is already running, so a few quick pulls put several identical requests in flight. Whichever answer comes back last wins, even if it is the oldest. A request left over from a view that has since been rebuilt can still land on the new page. The first load also shows no spinner, so the grid sits blank until data arrives. The page should run one load at a time, keep only the newest answer, and show progress from the start.

Today the fragment has a single path for fetching data, queryLuckDrawList, and it is called from two places. initLayout calls it once, after wiring the adapter and the refresh listener. onRefresh calls it on every swipe. Nothing between those calls and the post to "app/getDrawInfoListByType" checks whether a request is already running. Each call builds the id parameter and fires, and each callback stops the spinner and then writes into whatever mLuckDrawAdapter currently is.

The field isOnRefresh suggests someone meant to track this. onRefresh sets it to true and both callbacks set it back to false, but nothing ever reads it. So it records state without guarding anything, and the fragment has no notion of a load being in progress.

That matters in three ways. First, duplicate requests: two swipes in quick succession, or a swipe while the initial load is still out, produce two identical posts. The first response to return stops the spinner, even though another request is still pending. Both then call setNewData, so the list is replaced twice. If one of them fails, a toast appears after the page has already been filled successfully.

Second, ordering: the responses are not tied to the request that caused them. If the older request happens to return last, its data is what stays on screen. In practice both carry the same id, so the content is usually the same. Still, "last writer wins" is the wrong rule for a refresh.

Third, rebuilt views. initLayout runs again when the view is recreated. It builds a new adapter and a new decoration and resets isFirstLoad to true. A request sent from the old view may still be in flight at that point. Its callback reads the fields, not captured locals, so it writes into the new adapter. It also consumes the new view's isFirstLoad by attaching the decoration and clearing the flag. The new view's own first response then arrives with isFirstLoad already false. The page works, but only by accident, and the stale result takes part in deciding what the user sees.

Separately, the first load shows nothing at all. SwipeRefreshLayout only animates on its own when the user pulls. A page opened fresh stays empty and motionless until the request returns. Then it either fills or falls back to layout_no_data through setEmptyView.

I want one rule for all of this: at most one current request per page, and only the current request may change the page. I introduce a private isLoading flag and a private counter, mRequestSeq. queryLuckDrawList returns early when isLoading is true. Otherwise it sets the flag, increments the counter, and captures the new value in a final local, requestSeq, which both callbacks compare against mRequestSeq. A callback whose number no longer matches returns immediately. It does not stop the spinner, touch isLoading, toast, set data or touch the decoration, because a newer request owns all of that now.

The shared bookkeeping moves into a finishLoading helper that only the current request calls. It clears isLoading and isOnRefresh and stops the spinner. The null check on mRefreshLayout moves into the helper along with its comment, since that is where the spinner is now stopped.

I considered the obvious alternative of using isOnRefresh as the guard and skipping onRefresh when it is true. That only covers swipe-during-swipe. It misses a swipe during the initial load, because the initial load never sets isOnRefresh, and it does nothing for the rebuilt-view case. Cancelling the previous Call was the other option. It would need the call handle, which only onError receives as a parameter, and it still leaves a window where a response is already being delivered. A sequence number is simpler and covers every case, because it decides at delivery time, which is the only moment that matters. I keep isOnRefresh with its current meaning, since it is package-visible and may be read elsewhere. I only correct its comment: it is now reset when the current request completes, not by every callback.

For the rebuilt view, initLayout explicitly sets isLoading and isOnRefresh back to false before loading. Without that, a request still pending from the old view would make the new view's first load return early and wait on a response that is then dropped. With the reset, the new load always goes out. It bumps mRequestSeq, and the old request's answer is ignored when it lands. isFirstLoad is then consumed only by the response that belongs to this view, which is what the existing comment about the decoration already claims.

For the initial spinner, initLayout calls a small showLoadingIndicator before queryLuckDrawList. It posts setRefreshing(true) to the refresh layout, because the layout may not draw the indicator if asked before its first layout pass. The posted runnable checks that mRefreshLayout is still there and that isLoading is still true. That avoids switching the spinner on after a fast response has already switched it off. Since queryLuckDrawList sets isLoading synchronously, the flag is already true by the time the posted runnable runs, unless the request has completed.

onRefresh keeps setting isOnRefresh and calling queryLuckDrawList. When a load is already running, the early return means the swipe simply waits. The spinner the user pulled is already showing, and the running request's finishLoading hides it. Its comment is updated to say so, and the header comment is rewritten to describe the new lifecycle. The error path otherwise keeps its behaviour: the current data stays, the toast shows the exception message, and layout_no_data is set as the empty view.

Two worked cases. With the present lines, a user opens the page and swipes before the first answer arrives. Two posts with id=5 go out. The first success stops the spinner and fills the grid. The second replaces the same list again, and if it fails, a toast appears over a full page. With the new lines, the swipe finds isLoading true and sends nothing. One post goes out, shown by the spinner from the start, and its single response fills the grid and stops the spinner. In the rebuild case, the old request carries sequence 1 and the rebuilt view's load carries sequence 2. Today both responses write into the new adapter in arrival order. After the change, the response tagged 1 sees mRequestSeq equal to 2 and returns untouched. Only the response tagged 2 sets data and attaches the decoration.

A test should pin down that a second onRefresh during a pending load sends no second request. It should also check that a stale callback leaves the adapter's data and isFirstLoad unchanged, that the spinner is on after initLayout and off after the current response, and that the view lookup of rv_luck_draw in the existing screen test still finds a populated grid.

@@ -1,9 +1,13 @@
 /*
  * Shows one page of draw results for a single draw type id, which is passed through the arguments
- * bundle. The results appear in a two-column grid with pull-to-refresh. Each load posts the id,
- * stops the refresh spinner, replaces the data on success, and sets the no-data empty view
- * whatever the outcome. The item decoration is attached only on the first successful load after
- * initLayout, so repeated refreshes do not stack spacing.
+ * bundle. The results appear in a two-column grid with pull-to-refresh. The first load of each view
+ * shows the refresh spinner as well. Only one request runs at a time: a swipe during a running load
+ * waits for that load instead of sending a second one. Each load posts the id; when it completes,
+ * the load stops the refresh spinner, replaces the data on success, and sets the no-data empty view
+ * whatever the outcome. A response from a request that has since been superseded, for example by
+ * the first load of a rebuilt view, is dropped without touching the page. The item decoration is
+ * attached only on the first successful load after initLayout, so repeated refreshes do not stack
+ * spacing.
  */
 package com.pritania.fragment;
 
@@ -45,10 +49,23 @@
     private boolean isFirstLoad = true;
 
     /**
-     * onRefresh sets this flag to true, and it is set back to false when either callback of the
-     * request completes.
+     * onRefresh sets this flag to true, and it is set back to false when the current request
+     * completes, whichever of its callbacks runs. Callbacks of superseded requests leave it alone.
      */
     boolean isOnRefresh = false;
+
+    /**
+     * True while the current request for this page is in flight. A swipe that arrives during that
+     * time does not send a second request; the running one stops the spinner when it completes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every request that is sent. Each callback compares the number its request
+     * was sent with against this field and drops its result when a newer request has been sent
+     * since, so an older response never overwrites a newer one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The fragment must be created through this factory, because initLayout reads the id from
@@ -82,21 +99,47 @@
         mLuckDrawAdapter.setOnItemClickListener(new LuckDrawListener(getActivity(), getActivity().getSupportFragmentManager()));
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefreshLayout.setOnRefreshListener(this);
+        // A request still pending from a previous view is superseded here: the first load of this
+        // view is always sent, and the older result is dropped when it arrives.
+        isLoading = false;
+        isOnRefresh = false;
+        showLoadingIndicator();
         queryLuckDrawList();
     }
 
+    /**
+     * Shows the refresh spinner for a load the user did not start by swiping. The call is posted
+     * because the layout may not draw the spinner before it has been laid out.
+     */
+    private void showLoadingIndicator() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null && isLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void queryLuckDrawList() {
+        if (isLoading) {
+            // A request for this page is already running; its callbacks stop the spinner.
+            return;
+        }
+        isLoading = true;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mId));
         MyHttpUtil.post("app/getDrawInfoListByType", params).execute(new ClassCallBack<Result<LuckDrawListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The refresh layout is checked for null because the callback may run after the
-                // views have been unbound.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                isOnRefresh = false;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one, so this failure no longer
+                    // describes what is on screen.
+                    return;
+                }
+                finishLoading();
                 ToastUtil.show(e.getMessage());
                 // On a failed request the current data is kept, but the empty view is set so that
                 // an empty page shows the no-data layout.
@@ -105,10 +148,11 @@
 
             @Override
             public void onResponse(Result<LuckDrawListBean> response, int id) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                isOnRefresh = false;
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request owns the data, the spinner and the decoration.
+                    return;
+                }
+                finishLoading();
                 if (response.getResultCode() == 1) {
                     mLuckDrawAdapter.setNewData(response.getResultBody().getList());
                     // 仅首次加载时重设分割线
@@ -137,9 +181,22 @@
 
     @Override
     public void onRefresh() {
-        // A swipe simply reissues the same request for the same id, and the callbacks stop the
-        // spinner.
+        // A swipe reissues the same request for the same id, unless a load is already running,
+        // in which case it waits for that load. Either way the current request stops the spinner.
         isOnRefresh = true;
         queryLuckDrawList();
     }
+
+    /**
+     * Ends the current load. Only the callbacks of the current request call this.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isOnRefresh = false;
+        // The refresh layout is checked for null because the callback may run after the
+        // views have been unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
